The font list cache trusts two things it should not. When the server answers 200 with an empty or whitespace-only body, that blank text is stored as the answer, counted as fresh and handed to the success callback. Every later read then serves it until it expires. Separately, if the device clock is set back after an answer was stored, that answer looks younger than zero and stays "fresh" until the clock catches up, possibly for days.

Blank answers should be reported as errors, and should never replace or pass for a usable stored list. An answer stored "in the future" should count as expired.

Today `isExpires` only checks that a `json_` entry exists. It then computes the age as the current time minus the stored `time_` value and compares that with the stored `max_` value. `get` returns whatever string sits under `json_`. In `getJsonFromNet`, any 200 response is read fully, stored together with the current time, and passed to `jsonDown`. No step looks at what the body actually contains, and none checks whether the computed age makes sense.

The first weakness is the blank body. A 200 response can carry nothing, for example from a proxy or a server with nothing to say. That is not a font list, but the code stores it and stamps it with the current time. With the one-day max age that callers set, `isExpires` then reports the blank entry as fresh for a whole day. Callers probably skip the network in that window and parse whatever `get` hands back. They also receive the blank string through `jsonDown` right away, as if it were a success. Worse, the write overwrites whatever good list was stored before.

The second weakness is the clock. If `time_` holds a value later than the current time, the age is negative. A negative age is never greater than a non-negative max age, so the entry stays fresh until the clock passes the stored time plus the max age. For example, with `max_` at 86400000 and the clock set back by one hour, the age is -3600000. The current comparison says "not expired", and it keeps saying so for 25 hours instead of up to 24. With a larger jump the stale answer lingers for as long as the jump lasts. A stored time that lies ahead of the clock tells me nothing useful, so the simplest honest answer is to treat the entry as expired and let the caller fetch again.

For the blank body I want one small private helper that treats null, empty or whitespace-only text as blank, and I want it used in three places. In the 200 branch, a blank body is neither stored nor assigned to `json`, so `result` stays null and the callback gets `dataError`. The previously stored answer and its time stay untouched. Since the time is not refreshed, the entry does not turn fresh because of a useless reply. `isExpires` reads the stored string instead of only checking that the key exists, and reports blank as expired. `get` returns null for a blank stored value, so an entry written by the old code before this change cannot pass as a real answer either. Callers already have to cope with null from `get` when nothing is stored, so blank now simply joins that case.

I considered trimming the body before storing it, or rejecting anything that does not start with a brace. Trimming would still store and announce an empty answer. A check on the JSON shape would tie this class to the format of a list it otherwise never interprets, and other callers use it for other payloads, such as config keyed by an app key. Blankness is the only thing I can reject without knowing the payload. I also considered rewriting a future `time_` to the current time, but that would quietly extend the life of an answer whose real age is unknown. Reporting it as expired costs one request at most.

Some edge cases need a decision. A missing `time_` still reads as 0, which gives a huge age, so it stays expired as before. A missing `max_` still reads as 0, so any positive age is expired, as before. An age of exactly zero is not negative and not greater than zero, so it stays fresh, as it is now. A non-blank body is stored and delivered exactly as before, byte for byte. No key names or stored value formats change.

Concrete cases for a test. A 200 response with body "  \n" today stores "  \n" and calls `jsonDown("  \n")`; after the change it calls `dataError`, and `get` still returns the earlier list. An entry whose `time_` is one hour ahead of the clock, with `max_` at 86400000, reports false from `isExpires` today and true afterwards. A stored value of "" makes `get` return null and `isExpires` return true. A normal body with a recent time behaves as it does today. The javadoc on `isExpires` and on `getJsonFromNet` has to describe these rules, and `get` gets a short comment about returning null.

@@ -47,22 +47,36 @@
     }
 
     /**
-     * True while nothing is stored for the URL or the stored answer is older than its max age.
+     * True while nothing usable is stored for the URL, the stored answer is older than its max
+     * age, or its store time lies ahead of the clock (the clock was set back since it was stored).
      */
     public boolean isExpires(Context context, String url) {
-        if (!prefs.contains("json_" + url)) {
+        if (isBlank(prefs.getString("json_" + url, null))) {
             return true;
         }
         long age = System.currentTimeMillis() - prefs.getLong("time_" + url, 0);
+        if (age < 0) {
+            return true;
+        }
         return age > prefs.getLong("max_" + url, 0);
     }
 
+    /**
+     * The stored answer for the URL, or null when nothing usable is stored. A blank answer counts
+     * as nothing.
+     */
     public String get(String url) {
-        return prefs.getString("json_" + url, null);
+        String json = prefs.getString("json_" + url, null);
+        return isBlank(json) ? null : json;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
-     * Posts the body off the UI thread; a 200 answer is stored and handed to jsonDown.
+     * Posts the body off the UI thread; a 200 answer with a non-blank body is stored and handed to
+     * jsonDown. A blank body goes to dataError and leaves the stored answer as it was.
      *
      * @param cacheFlag 0x01 when a max age is already stored for the URL, else 0x00
      */
@@ -88,8 +102,12 @@
                             bos.write(buf, 0, n);
                         }
                     }
-                    json = bos.toString("UTF-8");
-                    prefs.edit().putString("json_" + url, json).putLong("time_" + url, System.currentTimeMillis()).apply();
+                    String text = bos.toString("UTF-8");
+                    // A blank 200 answer is no list: report it as an error and keep the old one.
+                    if (!isBlank(text)) {
+                        json = text;
+                        prefs.edit().putString("json_" + url, json).putLong("time_" + url, System.currentTimeMillis()).apply();
+                    }
                 }
                 } finally {
                     c.disconnect();
